Starting a new long press on a brick that is already fully charged throws the stored charge away. The press start resets it to zero and charging begins again. If the player lets go early, the interruption then cancels what is left. A full charge should survive a new press until it is released. The player should be told that the brick is already full, not see the charge restart.

Right now `onPressStart` does not look at the stack at all. It sets `lastSecond` to 0 and writes `new BrickDataComponent(0, true)` to the stack. The rest of the class works hard to keep a full charge. `onPressing` clears the charging flag once `charges == 3`, and `onPressInterrupted` only resets when `comp.charges() < 3`, so a finished charge can still be released later. All of that is undone as soon as the player holds the button again. The start of the new press wipes the 3 charges before any other callback runs.

Take a stack holding `(3, false)` and a player who presses again and lets go at 1500 ms. Today the start writes `(0, true)`, and `onPressing` at 1000 ms raises it to `(1, true)` and shows "蓄力 1/3". The interruption then sees 1 < 3, writes `BrickDataComponent.DEFAULT` and shows "蓄力取消". The full charge is lost. With the new lines the start reads the existing component and sees 3 charges. It leaves the stack as `(3, false)` and shows a gold "已蓄满！左键释放". Every `onPressing` call then exits at the `!comp.isCharging()` check, and the interruption skips the reset because charges are not below 3. The charge stays ready to release.

I handle this at the start of the press because that is where the charge is destroyed. `onPressing` and `onPressInterrupted` already treat a full, non-charging component as final. I considered refusing the press in `canUse`, but that method only checks the item type and gives the player no feedback. It may also change how the surrounding long-press system behaves. Returning early from `onPressStart` keeps the press itself working normally. I also set `lastSecond` to 3 so the per-press counter agrees with the stored charges, even though the charging-flag check already stops any further increments.

For edge cases, a missing component or a partial charge below 3 keeps the old behaviour: reset to `(0, true)` and charge from scratch. This matches how an interrupted partial charge is discarded. A component with 3 charges and the flag still set should not normally exist, because `onPressing` clears the flag in the same call that reaches 3. If it does exist, I write the flag cleared so later `onPressing` calls cannot touch it. I use `>= 3` so an out-of-range count is treated as full and is not wiped. The comment in `onPressing` says the charging flag is cleared "once full". It needs to mention that a press starting on a full brick also leaves the flag cleared.

A test should start with `(3, false)`, call `onPressStart` and then `onPressing` at 1000, 2000 and 3000 ms, and check the component is still `(3, false)`. It should also check that an interruption at 1500 ms leaves it unchanged. A second test should start with `(1, false)` or no component and check that the press still resets to `(0, true)` and reaches 3 at 3000 ms.

@@ -40,6 +40,24 @@
 
     @Override
     public void onPressStart(Player player, ItemStack stack, long startTime) {
+        BrickDataComponent existing = stack.get(ModDataComponents.BRICK_COMPONENT);
+        // A brick that is already fully charged keeps its charge: starting a new press must not
+        // throw away a charge that has not been released yet.
+        if (existing != null && existing.charges() >= 3) {
+            lastSecond = 3;
+            if (existing.isCharging()) {
+                stack.set(
+                        ModDataComponents.BRICK_COMPONENT,
+                        new BrickDataComponent(existing.charges(), false)
+                );
+            }
+            player.sendOverlayMessage(
+                    Component.literal("已蓄满！左键释放")
+                            .withStyle(ChatFormatting.GOLD)
+            );
+            return;
+        }
+
         lastSecond = 0;
         stack.set(
                 ModDataComponents.BRICK_COMPONENT,
@@ -53,8 +71,9 @@
         int currentSecond = (int) (pressedTime / 1000);
 
         BrickDataComponent comp = stack.get(ModDataComponents.BRICK_COMPONENT);
-        // A missing component or a cleared charging flag (set once full) leaves the stack
-        // untouched but keeps the press going.
+        // A missing component or a cleared charging flag (set once full, or kept cleared when a
+        // press starts on an already full brick) leaves the stack untouched but keeps the press
+        // going.
         if (comp == null || !comp.isCharging()) {
             return true;
         }
